A UDP datagram read from a capture keeps its length field and its payload bytes, but nothing relates the two. When the capture's snapshot length cuts a datagram short, the payload holds fewer bytes than the length field announces. Nothing reports this, so callers cannot tell a complete datagram from a cut one. A length field smaller than the 8-byte header is also accepted silently. Callers should be able to ask whether the length field is sane, how many payload bytes it announces and how many are missing. The field listing should show the declared and captured payload sizes.

Today `UdpProtocol` stores the decoded header values and copies of the header and payload bytes. `getLength` returns the raw length field. `getLoadData` returns a copy of whatever payload the parser handed over. `getHeadContent` lists the source port, destination port, length and checksum in that order. The length field and the payload are never compared. In UDP the length field counts the 8-byte header plus the payload. A capture with a small snapshot length can store only the first part of a datagram. In that case `loadData` is shorter than `length - 8` and nothing marks the difference. A display that shows the payload cannot warn that it is incomplete. An analysis that reads the payload cannot decide whether to trust it.

The class already has the figure it needs. `HEAD_LENGTH` is 8, and the header size is fixed, so the announced payload size is simply `length - HEAD_LENGTH`. I keep the comparison here rather than in the parser because both values live on this object. Every consumer of a decoded datagram can then ask the same question the same way. It also keeps the parser's construction sequence, which sets ports, length, checksum, head data, load data and the type flag, working exactly as it does now.

There are three questions, each its own small method. `isLengthValid` tells whether the length field reaches at least `HEAD_LENGTH`. A well-formed datagram can never announce less than its own header. `getDeclaredPayloadLength` returns `length - HEAD_LENGTH`. It returns 0 when the length field is invalid, so a malformed header never yields a negative size. `getMissingPayloadLength` returns how many announced bytes are absent from `loadData`, never less than 0. `isPayloadTruncated` is true when that number is positive. The missing count rests on the declared count, so a bogus length field such as 4 announces no payload and can never report a truncation.

I considered making the setters reject or clamp an inconsistent length. I decided against it. A capture reader has to take what the wire and the file contain, and `setLength` is called with the parsed value before `setLoadData`. A check inside the setters would depend on call order and would throw away evidence the user wants to see. Reporting the mismatch through queries leaves every stored value exactly as it is today.

I also extend the field map. After the existing four entries it gains "Payload length", the declared payload size, and "Captured length", the number of payload bytes actually held. Appending them keeps the order and text of the current entries, so a listing built from the map shows the same first four rows and then the two new ones. `getDescription` stays as it is. `loadData` can never be null, because it starts as an empty array and `setLoadData` copies its argument. Reading `loadData.length` directly is therefore safe and avoids making the copy that `getLoadData` makes.

Two examples. Take a datagram with length 20 whose parser passed 12 payload bytes. Today the map shows only "Length" = 20. With the change it also shows "Payload length" = 12 and "Captured length" = 12. `getMissingPayloadLength` is 0 and `isPayloadTruncated` is false. Now take a datagram with length 1500 captured with a snapshot length that leaves 26 payload bytes. Today it looks no different from a complete one. With the change the map shows "Payload length" = 1492 and "Captured length" = 26, `getMissingPayloadLength` is 1466 and `isPayloadTruncated` is true.

Payload longer than announced, as trailing padding might produce if a parser passed it through, is not counted as missing. The maximum in `getMissingPayloadLength` keeps that case at 0. The class comment describes what the object offers, so I extend it to mention the length check and keep its remark about `setProtocolTypeFlag` intact.

A test should pin down several cases. A length equal to 8 is valid and announces 0 bytes. A length of 7 is invalid, announces 0, and is not truncated even with an empty payload. A complete datagram reports 0 missing bytes. A shortened one reports the exact difference. A payload longer than announced reports 0 missing. The map keeps its first four keys in order and ends with the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded fields of a UDP datagram and presents them through the Protocol and transport
  * contracts. The decoder sets the ports, length and checksum, which are read back as a short
- * description or an ordered field map. Header and payload bytes are copied in and out. The
- * sub-protocol type is stored through setProtocolTypeFlag, not through a setter named after its
- * getter.
+ * description or an ordered field map. Header and payload bytes are copied in and out, and the
+ * declared length can be checked against the captured payload to spot a malformed length field
+ * or a datagram cut short by the capture. The sub-protocol type is stored through
+ * setProtocolTypeFlag, not through a setter named after its getter.
  */
 package com.hs.atic.collector.entity.pcap;
 
@@ -65,6 +66,10 @@
 		rel.put("Length", length + "");
 		// The checksum is shown as unpadded lowercase hex, so a zero checksum prints as 0x0.
 		rel.put("CheckSum", "0x" + Integer.toHexString(checkSum));
+		// The declared payload size comes from the length field; the captured size is what the
+		// capture actually holds, which is smaller when the datagram was cut short.
+		rel.put("Payload length", getDeclaredPayloadLength() + "");
+		rel.put("Captured length", loadData.length + "");
 		return rel;
 	}
 
@@ -79,11 +84,47 @@
 		return length;
 	}
 
+	/**
+	 * Tells whether the length field covers at least the 8-byte header, as a well-formed
+	 * datagram's must.
+	 */
+	public boolean isLengthValid() {
+		return length >= HEAD_LENGTH;
+	}
+
+	/**
+	 * Returns the payload size that the length field announces, which is the length minus the
+	 * header. A length field shorter than the header announces no payload, so 0 is returned.
+	 */
+	public int getDeclaredPayloadLength() {
+		if (!isLengthValid()) {
+			return 0;
+		}
+		return length - HEAD_LENGTH;
+	}
+
 	@Override
 	public byte[] getLoadData() {
 		byte[] rel = new byte[loadData.length];
 		System.arraycopy(loadData, 0, rel, 0, loadData.length);
 		return rel;
+	}
+
+	/**
+	 * Returns how many payload bytes announced by the length field are absent from the captured
+	 * payload. Extra captured bytes beyond the announced size do not count, so this is never
+	 * negative.
+	 */
+	public int getMissingPayloadLength() {
+		return Math.max(0, getDeclaredPayloadLength() - loadData.length);
+	}
+
+	/**
+	 * Tells whether fewer payload bytes were captured than the length field announces, as happens
+	 * when the capture's snapshot length cuts the datagram short.
+	 */
+	public boolean isPayloadTruncated() {
+		return getMissingPayloadLength() > 0;
 	}
 
 	@Override
